Switching the watchlist in and out of reorder mode looks abrupt. The rows resize smoothly, but the drag handle pops in and out at once. Assigning `isDragAvailable` the value it already has also rebinds every row and starts another animation for nothing.

The handle should fade while the rows resize, as one animation per real mode change. Assigning the current value should do nothing. Rows must still end in the latest mode, with clicks and the buy and sell buttons disabled while reordering. Once the adapter is detached, it should stop any running animation and no longer hold on to the list.

The mode switch is spread over two places today. The `isDragAvailable` setter stores the flag and calls `notifyItemRangeChanged` for all rows with a `DRAG_AVAILABILITY` payload. The payload overload of `onBindViewHolder` then calls `TransitionManager.beginDelayedTransition` on the stored list, applies one of the two constraint sets and calls `applyDragState`. So the animation is a property of the whole list, yet each single row tries to start it.

The abrupt handle comes from the choice of transition. `ChangeBounds` animates the position and size of views that exist before and after the change. It does nothing about a view whose visibility changes, so a handle that goes from hidden to visible is drawn at full opacity in the first frame, while its neighbours are still moving. Leaving the mode has the same flaw in reverse: the handle vanishes first and the rest of the row catches up afterwards.

The setter has its own weakness, because it never compares the new value with the old one. Assigning `true` while the flag is already `true` sends the payload to every row again, and each of those binds asks for a transition. The constraint sets give the same result as before, so the mode itself has nothing to animate. The pending transition can still pick up an unrelated bounds change in the same frame and animate that instead.

I take a list with three bound rows and `isDragAvailable` at `false`. Under the present lines, assigning `true` leads to three payload binds and therefore three calls to `beginDelayedTransition`. The first call records the old layouts, and the transition library ignores the other two because one is already pending for that list. The handle appears at once. Under the new lines the setter makes one call before any row is rebound, the three rows only apply their layout, and the handle fades in while the bounds change.

The second example is assigning `true` once more to the same list. Today that produces three more payload binds and another transition. With the new check the setter returns before it touches anything: there is no payload, no bind and no animation. This is a difference a caller can notice, but only a caller that uses a repeated assignment as a way to refresh rows, which is not what the property is for.

I move the start of the transition into the setter instead of just adding a fade inside the payload bind. A delayed transition has to record the old state before anything changes, and the setter is the one point where that is certain. In the payload bind, the `super` call runs first. If the parent's payload overload ever falls through to a full bind, the constraints are applied before the transition has recorded the old layout, and there is nothing left to animate. The parent probably does not do that today, but I do not want the animation to depend on it.

Starting early does rely on the rebind happening before the next frame is drawn, since that is when the transition records its end state. `notifyItemRangeChanged` makes the list process its updates in the next layout pass, which precedes drawing, so the order holds for a normal toggle from a click or a menu. If somebody toggles twice within one frame, the second start is ignored while the first is pending. The recorded start is then still the layout the user last saw, which is what I want.

The transition itself becomes a `TransitionSet` that holds `ChangeBounds` and a `Fade`, which run together by default. I restrict the fade to `ViewIds.drag_action`. Without that target, any other view whose visibility happens to change during the rebind would fade as well, and rows entering the list would fade as a whole. The class comes from the same transition library that the file already imports, so no dependency is added.

An empty list needs some care. With zero items the notification rebinds nothing, so a transition started there could only catch some unrelated layout change. The helper therefore returns early when `itemCount` is 0, and also when no list is attached. In both cases the flag is still stored, and rows bound later pick it up through the full bind.

The choice between `dragConstraints` and `defaultConstraints` is written out twice, once in the full bind and once in the payload bind, with a call to `applyDragState` after each. I fold the choice into `applyDragState`, so that layout, clickability and the two buttons always change together. In the full bind the layout is then applied after the favorite icon's click listener is set instead of before it. That order does not matter, because a constraint set does not touch listeners. The payload bind also stops depending on the stored list, so a row takes the right layout whether or not anything is animated.

I keep the way payloads are read. They are still merged into one `Bundle`, the cast still insists that each is a `Bundle`, and only the one key is looked for. The `for` and `when` pair becomes a single `containsKey` check, since there is just one key to react to. The row keeps using the adapter's current flag and not the value in the payload, so merged toggles still end in the latest mode.

The stored list reference is set in `onAttachedToRecyclerView`, and the attach code has no counterpart that clears it. Now that the setter uses the reference directly, a toggle after detaching would start a transition on a list that this adapter no longer serves. I add `onDetachedFromRecyclerView`, which ends any transition on that list and clears the reference if it is still the same list. The identity check matters if the adapter has been attached to a second list before it leaves the first. The hook only runs when the list drops the adapter, so whether the fragment does that when its view is destroyed still has to be checked.

Callers keep everything they use. The watchlist fragment creates the adapter lazily and calls `highlightItem` and `resetItemBackground`, and neither the constructor nor those two functions change. I considered a constructor parameter for the transition, but nobody needs to vary it, and an extra parameter could disturb the existing construction.

A test should pin down the setter first. With an adapter data observer registered and three items, assigning `true` should report one range change that covers all three rows, assigning `true` again should report none, and assigning `false` should report one more. A second test should bind a row with the payload and check that the root is not clickable and that `sell` and `buy` are disabled after switching on, then that all of it is restored after switching off. The fade is best checked by eye on a device, in both directions, including a quick double toggle.

@@ -1,10 +1,11 @@
 /*
- * Adds a reorder mode to the instrument list adapter for the watchlist. Setting isDragAvailable
- * rebinds every row with a payload. That payload switches the row between two constraint sets, one
- * of which shows the drag handle, and animates the switch on the attached list. The favorite icon
+ * Adds a reorder mode to the instrument list adapter for the watchlist. Changing isDragAvailable
+ * starts one transition on the attached list and rebinds every row with a payload. That payload
+ * switches the row between two constraint sets, one of which shows the drag handle. The transition
+ * animates the row bounds and fades the handle in or out. The favorite icon
  * passes its row's item to the removal callback, and the fragment's touch helper calls
  * highlightItem and resetItemBackground on the dragged row. The animation needs the list reference
- * captured in onAttachedToRecyclerView.
+ * captured in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView.
  */
 package ua.gartevan.cosmos.ui.instrument.grid.watchlist
 
@@ -15,7 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
+import androidx.transition.Fade
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import app.resources.Attr
 import app.resources.LayoutIds
 import app.resources.ViewIds
@@ -34,11 +37,16 @@
 
     companion object {
         /**
-         * Bundle key for the partial-update payload; the payload bind reacts only to this key.
+         * Bundle key for the partial-update payload; the payload bind reacts only to this key and
+         * takes the mode itself from [isDragAvailable].
          */
         private const val DRAG_AVAILABILITY = "drag_availability_payload"
     }
 
+    /**
+     * The list this adapter is attached to, or null while it is detached. Only the mode transition
+     * needs it; rows are bound correctly without it.
+     */
     private var recyclerView: RecyclerView? = null
 
     /**
@@ -56,11 +64,19 @@
         setVisibility(ViewIds.favorite_icon, View.VISIBLE)
     }
 
+    /**
+     * Whether the list is in reorder mode. A change is animated on the attached list; assigning
+     * the current value again does nothing.
+     */
     var isDragAvailable = false
         set(value) {
+            if (field == value) return
             field = value
+            // The transition has to record the old row layouts, so it starts before any row is
+            // rebound.
+            beginModeTransition()
             // Posts a payload change for all rows instead of a full rebind, so the payload
-            // overload can animate the switch; with zero items nothing is rebound.
+            // overload only switches the row's mode; with zero items nothing is rebound.
             notifyItemRangeChanged(
                 0,
                 itemCount,
@@ -68,10 +84,29 @@
         }
 
     /**
-     * Turns off row clicks and the buy and sell buttons while reordering is on, and turns them
-     * back on when it is off.
+     * Starts the single transition that covers all visible rows during a mode change. If one is
+     * already pending for the list, the transition manager ignores the call and keeps the layouts
+     * recorded first.
+     */
+    private fun beginModeTransition() {
+        val list = recyclerView ?: return
+        // Without rows the transition could only pick up an unrelated layout change.
+        if (itemCount == 0) return
+        val transition = TransitionSet()
+            .addTransition(ChangeBounds())
+            // Limited to the handle, so no other view fades when its visibility changes.
+            .addTransition(Fade().addTarget(ViewIds.drag_action))
+        TransitionManager.beginDelayedTransition(list, transition)
+    }
+
+    /**
+     * Brings a row into the current mode: applies the matching constraint set, turns off row
+     * clicks and the buy and sell buttons while reordering is on, and turns them back on when it
+     * is off.
      */
     private fun applyDragState(holder: BindingViewHolder<InstrumentItemBinding>) {
+        val constraints = if (isDragAvailable) dragConstraints else defaultConstraints
+        constraints.applyTo(holder.binding.rootLayout)
         holder.binding.rootLayout.isClickable = !isDragAvailable
         holder.binding.sell.isEnabled = !isDragAvailable
         holder.binding.buy.isEnabled = !isDragAvailable
@@ -84,12 +119,6 @@
     ) {
         super.onBindViewHolder(holder, position)
         holder.binding.favoriteIcon.visibility = View.VISIBLE
-        if (isDragAvailable) {
-            // A freshly bound row gets the current layout without animation.
-            dragConstraints.applyTo(holder.binding.rootLayout)
-        } else {
-            defaultConstraints.applyTo(holder.binding.rootLayout)
-        }
         holder.binding.favoriteIcon.setOnClickListener {
             // The position is read at click time rather than captured at bind time, so a moved row
             // still points at its current item; a row that is being removed reports NO_POSITION
@@ -97,6 +126,7 @@
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             removeInstrumentHandler(getItem(holder.adapterPosition))
         }
+        // A freshly bound row gets the current layout and starts no transition of its own.
         applyDragState(holder)
     }
 
@@ -110,21 +140,10 @@
             // Every payload queued since the last bind is read, and each one sent to this adapter
             // must be a Bundle.
             val payload = Bundle().apply { payloads.forEach { putAll(it as Bundle) } }
-            for (key in payload.keySet()) {
-                when (key) {
-                    DRAG_AVAILABILITY ->
-                        recyclerView?.let {
-                            TransitionManager.beginDelayedTransition(it, ChangeBounds())
-                            // Reads the adapter's current flag rather than the payload value, so
-                            // if several toggles were merged the row ends in the latest state.
-                            if (isDragAvailable) {
-                                dragConstraints.applyTo(holder.binding.rootLayout)
-                            } else {
-                                defaultConstraints.applyTo(holder.binding.rootLayout)
-                            }
-                            applyDragState(holder)
-                        }
-                }
+            if (payload.containsKey(DRAG_AVAILABILITY)) {
+                // Reads the adapter's current flag rather than the payload value, so if several
+                // toggles were merged the row ends in the latest state.
+                applyDragState(holder)
             }
         }
     }
@@ -146,8 +165,17 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept for the delayed transition in the payload bind.
+        // Kept for the transition that a mode change starts.
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        TransitionManager.endTransitions(recyclerView)
+        // The adapter may already have been attached to another list, which must be kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
 }
